The rights dialog draws its content from rightInfo, which is a public, mutable property. Assigning new rights data while the dialog is open changes nothing on screen: the user keeps reading the old items until the dialog is shown again. We want an open dialog to display the new data as soon as rightInfo is assigned, whether it has items or not. If the user has scrolled the list, the refresh should keep that position where the new list allows it. Assigning while the dialog is not showing should still only affect the next show().

The constructor declares rightInfo as a plain `var`, so any holder of a RightInfoDialog can replace the data at any time. The property has no setter logic, though, and the header comment says that show() styles the window, shows it, and then inflates and binds the content. Binding therefore happens once per show(). An assignment after that point changes the field and leaves the views alone, so the property accepts a value that the open dialog does not display.

Suppose the dialog is open with five entries in show_items and a caller assigns data with six. Under the present lines rightInfo holds six entries, while the list on screen still has the five it was bound with. With the new setter, isShowing is true, so initView runs again and the list branch binds from the six-entry value. If the user had scrolled so that the entry at position 2 was at the top, the saved layout state should bring position 2 back to the top.

The second case is a change of shape. Suppose the open dialog lists five entries and the new data has an empty show_items. Today the list stays. With the new setter the content is rebuilt and takes the branch that makes mtsubVipRightsInfoIv visible. The opposite direction works as well: a dialog that opened with the image and then receives entries gets a list, and that list starts at the top because there was no earlier list to take a position from.

The obvious alternative is to keep the binding in a field and rebind the existing views in place. The present branches do not suit that. Each one only makes its own views visible, and neither hides what the other has shown. The list branch also writes a height into the list's layoutParams when there are more than three items, and nothing beside that condition restores the earlier height. Rebinding in place would have to undo all of this, and I would need to know the visibilities and height that the layout file starts with. Inflating again gives every refresh the same starting point as a normal show(), so I reuse initView whole.

The cost of inflating again is that the new RecyclerView starts at its first item. That is awkward when the refresh only changes a detail and the user was reading further down. I therefore keep the current AutoLinearLayoutManager in a private listLayoutManager property, and the setter calls onSaveInstanceState on it before initView replaces the views. initView takes that state as an optional argument and passes it to onRestoreInstanceState on the new layout manager, before that manager is attached to the list. Both methods belong to RecyclerView's LayoutManager, so this needs no support from the adapter.

The order inside initView matters. It resets listLayoutManager to null at the start, and only the list branch sets it again, so the image case leaves no stale layout manager behind. The state has already been read by then, because the setter computes it before the call. A new list may also be shorter than the saved position. AutoLinearLayoutManager is probably a LinearLayoutManager, which ignores a saved anchor beyond the item count and lays out from the start. This should be confirmed against that class, since it may override some of the layout behaviour.

The parameter defaults to null, so the existing call from show() compiles as it is and passes no state. A dialog that is dismissed and shown again therefore opens its list at the top, even if the list was scrolled before. When the dialog is not showing, the setter stores the value and does nothing else, which is what an assignment does now.

There is one new obligation for callers. Assigning rightInfo on an open dialog now touches views, so it has to happen on the main thread, whereas until now it was a harmless field write from any thread. I state this in the property's KDoc. I do not post the work to the main thread silently, because the screen would then lag behind the property. I also do not compare the old and new values: a caller may modify the same UserRightsInfoData and assign it again, and that should refresh the dialog too.

Compatibility is simple. The constructor keeps its three parameters with the same names, order and types, and rightInfo remains a public `var` with the same type. The property initializer writes the backing field directly, so constructing the dialog never runs the setter. RightInfoCallback and VipSubDialogPresenter both construct the dialog with three arguments and call show(), and they never assign rightInfo afterwards, so they get what they get today.

A test should open the dialog with five entries, assign six, and check that the list's adapter reports six items without another show(). It should then scroll, assign again and check the first visible position, and also assign a shorter list to cover a saved position that no longer exists. Further cases are a switch from entries to an empty show_items and back, and an assignment before show() that builds no content until show() is called. Last, a dismissed dialog that was scrolled should start at the top when it is shown again.

@@ -3,7 +3,8 @@
  * either an image or a scrolling list of items with a subtitle, followed by two tip lines. As in
  * the other dialogs here, show() styles the window first, shows it, and then inflates and binds
  * the content with the dialog theme. The only button just dismisses the dialog; no result is
- * reported to the caller.
+ * reported to the caller. Assigning rightInfo while the dialog is showing inflates and binds the
+ * content again from the new data, and the list keeps its scroll position where it can.
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,29 @@
 class RightInfoDialog(
     val activity: Activity,
     val theme: Int,
-    var rightInfo: UserRightsInfoData
+    rightInfo: UserRightsInfoData
 ) : SecureDialog(activity, theme) {
+
+    /**
+     * The rights information on display. Assigning it while the dialog is showing rebuilds the
+     * content from the new value at once, so that must happen on the main thread. Assigning it
+     * while the dialog is not showing only stores the value for the next show().
+     */
+    var rightInfo: UserRightsInfoData = rightInfo
+        set(value) {
+            field = value
+            if (isShowing) {
+                // Read the scroll position before initView() replaces the list.
+                val listState = listLayoutManager?.onSaveInstanceState()
+                initView(listState)
+            }
+        }
+
+    /**
+     * Layout manager of the list on display, or null when there is no list because the image is
+     * shown instead.
+     */
+    private var listLayoutManager: AutoLinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +85,16 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Inflates the layout and binds it to the current rightInfo. Starting from a fresh layout
+     * means that no visibility or list height is left over from the data shown before.
+     *
+     * @param listState scroll state of the list being replaced. show() passes none, so a newly
+     * shown dialog starts at the top of its list.
+     */
+    private fun initView(listState: Parcelable? = null) {
+        // Set again below, but only when there are items to list.
+        listLayoutManager = null
         // Inflates through a ContextThemeWrapper so the layout resolves attributes against this
         // dialog's theme.
         val viewBinding = MtsubVipDialogVipSubRightsInfoDialogAlertBinding
@@ -81,10 +113,15 @@
             viewBinding.mtsubVipRightsInfoIv.visibility = View.VISIBLE
         } else {
             viewBinding.rightsInfoDialogRv.visibility = View.VISIBLE
-            viewBinding.rightsInfoDialogRv.layoutManager =
-                AutoLinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
+            val itemsLayoutManager = AutoLinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            // Applied before the first layout pass, so the list does not visibly jump.
+            if (listState != null) {
+                itemsLayoutManager.onRestoreInstanceState(listState)
+            }
+            viewBinding.rightsInfoDialogRv.layoutManager = itemsLayoutManager
+            listLayoutManager = itemsLayoutManager
             // Limit the list height when there are more than three items
             if (rightInfo.show_items.size > 3) {
                 (viewBinding.rightsInfoDialogRv.layoutParams as LinearLayout.LayoutParams).height =
